The two Koin factory kinds always look up RemoteConfig or CountersController as the unnamed definition. A module that registers a second, named RemoteConfig or CountersController therefore cannot use ModuleFactory7 to build a reader or service on top of it. Let whoever creates the factory optionally pass a Koin qualifier for that dependency, and have both factory kinds honour it. Creating it with only a kind must keep resolving the unnamed definition. The search icon kind resolves nothing, so giving it a qualifier should be refused at construction with an IllegalArgumentException instead of being silently ignored.

Both factory branches end in the same kind of call: factory.get with a Kotlin class and two nulls. Kind 0 asks for RemoteConfig and wraps it in RemoteConfigReader; the default branch asks for CountersController and wraps it in CountersService. The first of those nulls is the qualifier, and in Koin a null qualifier means the unnamed definition. Because it is a literal, nobody constructing a ModuleFactory7 can influence it. The only thing the constructor accepts is the kind, so a named RemoteConfig next to the default one is out of reach for this class.

The choice belongs to the module that registers the factory, and that module's only contact with this object is the constructor, so that is where I want the option. A new kind per named variant would also fit the switch, but it would copy a branch just to alter one argument, and it would freeze particular names into this file. Reading a qualifier out of the ParametersHolder that invoke receives is another possibility, but that moves the decision to whoever requests the reader at runtime, and it would give a meaning to parameters that these branches currently only check for null. A final field next to kind, typed as Koin's own Qualifier, is the smallest thing that works, and it accepts string and type qualifiers alike.

The one-argument constructor has to stay. KoinModuleDefinition2 creates this class with kind 0 and NotificationCenterModule with kind 2, and both should get exactly what they get now. I make that constructor delegate with a null qualifier. For new ModuleFactory7(0), the present code calls get with the RemoteConfig class, null and null; afterwards the field holds null and the call receives the same three values. The same goes for kind 2 and CountersController.

Now take kind 0 with a qualifier named "staging". Today that cannot be expressed at all, and the nearest thing, new ModuleFactory7(0), resolves the unnamed RemoteConfig whatever else is registered. With the option, the second argument to get is the "staging" qualifier, and the RemoteConfigReader wraps the definition registered under that name. If there is no such definition, Koin's own lookup failure surfaces. I don't want to fall back to the unnamed definition there, because a mistyped name would then quietly hand back the wrong configuration.

Kind 1 is the odd one out. It draws the search icon and, according to the description at the top of the class, treats its arguments as a composer and changed flags, so there is no lookup for a qualifier to steer. Accepting one and ignoring it would hide a mix-up of kinds until much later, so the new constructor throws IllegalArgumentException when kind is 1 and the qualifier is non-null. Kind 1 with a null qualifier must remain fine, since the one-argument constructor now takes that very path. Any other kind number passes, because every value besides 0 and 1 behaves as the CountersController factory.

One thing is easy to misread: the qualifier names the dependency being fetched, not the RemoteConfigReader or CountersService that comes out. Registering the result under a name is still the module's business. I spell that out beside the field, and I extend the class description, which would otherwise suggest that the lookup has no options. The parameters argument of get stays null, as forwarding parameters is a separate question.

A test should register an unnamed and a named RemoteConfig in one Koin application, then check that kind 0 without a qualifier wraps the unnamed one and with the qualifier wraps the named one. The same pair is worth having for kind 2, since its lookup is a separate line that could be missed. Two constructor checks finish it: kind 1 with a qualifier throws, and kind 1 alone does not.

@@ -1,8 +1,9 @@
 /*
  * Shared function body whose meaning depends on kind. Kind 0 and any kind other than 1 act as Koin
  * factories, each resolving one dependency from the scope and wrapping it in a reader or service.
- * Kind 1 treats its arguments as a composer and changed flags, and draws the search icon using the
- * theme's G100 grayscale color.
+ * The dependency is looked up by the qualifier given at construction, or as the unnamed definition
+ * when there is none. Kind 1 treats its arguments as a composer and changed flags, and draws the
+ * search icon using the theme's G100 grayscale color; it resolves nothing and takes no qualifier.
  */
 package unnamed;
 
@@ -13,14 +14,27 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 import androidx.compose.runtime.Composer;
 
 public final class ModuleFactory7 implements Function2 {
     public final int kind;
+    // Qualifier of the dependency that the factory kinds resolve, not of the reader or service they
+    // return. Null selects the unnamed definition.
+    public final Qualifier qualifier;
 
     public ModuleFactory7(int kind) {
+        this(kind, null);
+    }
+
+    public ModuleFactory7(int kind, Qualifier qualifier) {
+        // Kind 1 only draws an icon, so a qualifier there points to a mixed-up kind.
+        if (kind == 1 && qualifier != null) {
+            throw new IllegalArgumentException("Kind 1 resolves no dependency and takes no qualifier");
+        }
         this.kind = kind;
+        this.qualifier = qualifier;
     }
 
     @Override
@@ -33,7 +47,7 @@
                 ParametersHolder it = (ParametersHolder) second;
                 Intrinsics.checkNotNullParameter(factory, "$this$factory");
                 Intrinsics.checkNotNullParameter(it, "it");
-                return new RemoteConfigReader((RemoteConfig) factory.get(Reflection.getOrCreateKotlinClass(RemoteConfig.class), null, null));
+                return new RemoteConfigReader((RemoteConfig) factory.get(Reflection.getOrCreateKotlinClass(RemoteConfig.class), this.qualifier, null));
             }
             case 1: {
                 Composer $composer = (Composer) first;
@@ -57,7 +71,7 @@
                 ParametersHolder it = (ParametersHolder) second;
                 Intrinsics.checkNotNullParameter(factory, "$this$factory");
                 Intrinsics.checkNotNullParameter(it, "it");
-                return new CountersService((CountersController) factory.get(Reflection.getOrCreateKotlinClass(CountersController.class), null, null));
+                return new CountersService((CountersController) factory.get(Reflection.getOrCreateKotlinClass(CountersController.class), this.qualifier, null));
             }
         }
     }
